When the mechanical spider is blocked sideways and mob griefing is on, it breaks every leaf block in a box around its whole body, every tick it stays blocked. That box reaches below its feet, so a spider resting on a canopy tears out the leaves it stands on. A large wall of leaves can also vanish in one tick. Leaf clearing should leave the layer beneath the body alone, break only a limited number of blocks per pass, and pause briefly after a pass that broke something. The jump fallback should keep working when nothing breaks.

The obstacle handling in m_8107_ is short. When f_19862_ is set (the comment calls this being blocked horizontally) and the Forge mob-griefing event allows it, the code grows the bounding box by 0.2 on every side. It floors the six corners and walks every block position between them. Each leaf block goes through the break call m_46953_, and the boolean is ordered so that every leaf breaks, not just the first. If nothing broke and f_19861_ is set, it calls m_6135_. The rest of the method damps vertical motion, sets the heading and calls super. None of that is part of the obstacle problem, and I leave it alone.

The first weakness is the bottom of the scan. The box grows by 0.2 in every direction, downward included. Take a body whose bottom sits exactly on a block top at y = 64.0, with the top at 64.5 for the sake of the example. The scanned layers run from floor(63.8) = 63 to floor(64.7) = 64. Layer 63 is the block the spider is standing on. If it rests on a canopy and bumps into a leaf block beside it, it destroys its own floor and every other leaf in that layer under its footprint. That was never the point of clearing a path sideways.

The second weakness is that there is no limit. A pass breaks every leaf in the box in a single call, however many there are. The pass can also repeat on the very next call, because nothing records that clearing just happened. A spider that keeps pressing against foliage strips it as fast as the game ticks. That is harsh for a griefing behaviour that is meant to open a way, not to delete trees.

I want three things, all in service of one behaviour. The scan should start at the layer the feet occupy. A single pass should break no more than a fixed number of blocks. After a pass that broke at least one block, there should be a short wait before the next pass. The jump fallback stays tied to "nothing broke", so stone walls and other solid obstacles are handled exactly as now.

For the floor I keep the 0.2 growth on the sides and top, since that is what catches blocks just touching the body. The lower y bound comes from the ungrown box instead, taken from f_82289_, which is the second corner coordinate passed to m_121976_. Flooring the raw bottom would be fragile: a bottom that sits a hair under a block boundary, say 63.9999, would floor to 63 and reach into the floor again. So I add a small FLOOR_CLEARANCE of 0.05 before flooring. With the same example body, the range becomes floor(64.05) = 64 up to 64, so only the feet layer is scanned and the leaf below survives. A body hovering at 64.3 gives floor(64.35) = 64 under the new rule and floor(64.1) = 64 under the old one, so a spider hovering that high sees no difference at the bottom.

The scan and break loop moves into a private method that returns how many blocks broke. Returning a count instead of a boolean lets the caller decide both things it needs: whether to start the cooldown and whether to fall back to jumping. The cap lives in that method too. It stops the loop once MAX_LEAVES_PER_CLEAR blocks have broken, which I set to 6. Inside the loop the instanceof test comes first and m_46953_ runs only for leaves. The count goes up only when the break call reports success. The old comment about keeping the break call left of || no longer applies, because nothing short-circuits across blocks now, so it goes away with the old loop.

The cooldown is a plain int field. It counts down at the top of m_8107_ on every call, blocked or not, and it is set to LEAF_CLEAR_COOLDOWN (10) whenever a pass breaks something. The clearing condition gains a check that the cooldown is zero. Because the countdown runs before the check, a pass at call T sets 10, calls T+1 through T+10 bring it to 9 through 0, and the next pass can run at T+10. I considered tracking the game time of the last pass. A countdown field is simpler and needs nothing beyond what the method already touches.

I deliberately do not store the cooldown in the entity's saved data. It is a transient pacing value of at most ten calls. Leaving it out of save data means saved entities and their stored format stay as they are. After a reload it starts at zero, which at worst allows one pass a few ticks early.

One side effect needs a decision. During the cooldown the whole block is skipped, jump included. Before, a call that broke leaves also did not jump, and the next call rescanned and jumped if no leaves were left. Now, after a productive pass, the spider waits up to ten calls before it can either clear again or jump. Only passes that broke something start the cooldown, so a spider against stone or any other non-leaf block still reaches m_6135_ on every call where f_19861_ is set, just as today. The mob-griefing event also fires less often, because the cooldown check comes before it in the condition. A Forge listener on that event sees no query during the cooldown. I think that is correct: there is no griefing to ask about while the spider is pausing.

Here is a second example of the cap. A spider pressed into a hedge finds 12 leaf blocks at or above its feet within the grown box. Today all 12 break in one call. With the new code, the first pass breaks 6 in scan order and sets the cooldown to 10. If the spider is still blocked ten calls later, the next pass breaks the remaining 6, or fewer if it has already moved through the gap. If the first pass breaks nothing, for example because every break call fails, the count is 0. In that case no cooldown starts and the jump fallback runs as before when f_19861_ is set.

Nothing outside the obstacle handling moves. The targeting, navigation, attributes, mob type and the other overrides stay as written. The attribute builder that the registration code uses is untouched, and the vertical damping and heading in m_8107_ run in the same order before super. The header comment at the top of the class describes the leaf behaviour, so it needs updating to mention the feet layer, the cap and the pause. Otherwise it would describe the old "break everything around it" behaviour.

A game test should pin down four things. First, with a leaf block directly beneath a spider that rests at an integer height and is blocked sideways by leaves, the floor leaf survives and the side leaf breaks. Second, with more than six leaves touching the body, exactly six break in the first pass. Third, no further leaves break until the tenth call after that pass. Fourth, against a stone wall the spider still jumps on every grounded blocked call, which guards the fallback path. A separate check with mob griefing disabled should show that no leaves break and that the cooldown never starts.

@@ -2,8 +2,9 @@
  * Flying pathfinder mob with FlyingMoveControl and a custom FlyingPathNavigation. It wanders in
  * the air, fights in melee, and targets living entities that pass a selector. m_8107_ damps
  * vertical velocity on every call and turns the body toward its motion. When blocked sideways and
- * mob griefing is allowed, it breaks leaves around it, or jumps if none broke while f_19861_ is
- * set. Blocks.f_50033_ is ignored in m_7601_, and m_7840_ does nothing.
+ * mob griefing is allowed, it breaks a limited number of leaves at or above its feet and then
+ * pauses before clearing again, or jumps if none broke while f_19861_ is set. Blocks.f_50033_ is
+ * ignored in m_7601_, and m_7840_ does nothing.
  */
 package net.renverio.more_spiders.entities.spiders;
 
@@ -44,6 +45,28 @@
     private static final Predicate<LivingEntity> LIVING_ENTITY_SELECTOR = (entity) -> {
         return entity.m_6336_() != MobType.f_21641_ && entity.m_5789_();
     };
+
+    /**
+     * Calls to wait after a pass that broke at least one leaf block before the next pass may run.
+     */
+    private static final int LEAF_CLEAR_COOLDOWN = 10;
+
+    /**
+     * Most leaf blocks a single pass may break.
+     */
+    private static final int MAX_LEAVES_PER_CLEAR = 6;
+
+    /**
+     * Lift applied to the bottom of the body before flooring, so a body resting exactly on a block
+     * top never reaches into the block beneath it.
+     */
+    private static final double FLOOR_CLEARANCE = 0.05D;
+
+    /**
+     * Counts down once per m_8107_ call. While above zero, no leaves are broken and no jump is made.
+     * Not saved; it starts at zero.
+     */
+    private int leafClearCooldown;
 
     public MechanicalSpider(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -94,6 +117,11 @@
     }
 
     public void m_8107_() {
+        // The leaf-clearing cooldown counts down on every call, blocked or not.
+        if (this.leafClearCooldown > 0) {
+            --this.leafClearCooldown;
+        }
+
         // Vertical speed is multiplied by 0.6 on each call, for example 1.0 becomes 0.6 and then
         // 0.36. Horizontal speed is kept.
         Vec3 vec3 = this.m_20184_().m_82542_(1.0D, 0.6D, 1.0D);
@@ -106,23 +134,15 @@
             this.m_146922_((float) Mth.m_14136_(vec3.f_82481_, vec3.f_82479_) * (180F / (float) Math.PI) - 90.0F);
         }
 
-        // When blocked horizontally, break surrounding leaves; jump if nothing was broken
-        if (this.f_19862_ && ForgeEventFactory.getMobGriefingEvent(this.f_19853_, this)) {
-            boolean brokeLeaves = false;
-            // Grows the box by 0.2 so blocks just touching the body are scanned. Corners are
-            // floored to block coordinates.
-            AABB aabb = this.m_20191_().m_82400_(0.2D);
+        // When blocked horizontally and not cooling down, clear leaves in the way; jump if nothing
+        // was broken. A pass that broke anything starts the cooldown.
+        if (this.f_19862_ && this.leafClearCooldown == 0 && ForgeEventFactory.getMobGriefingEvent(this.f_19853_, this)) {
+            int broken = this.clearLeavesInTheWay();
 
-            for (BlockPos blockpos : BlockPos.m_121976_(Mth.m_14107_(aabb.f_82288_), Mth.m_14107_(aabb.f_82289_), Mth.m_14107_(aabb.f_82290_), Mth.m_14107_(aabb.f_82291_), Mth.m_14107_(aabb.f_82292_), Mth.m_14107_(aabb.f_82293_))) {
-                if (this.f_19853_.m_8055_(blockpos).m_60734_() instanceof LeavesBlock) {
-                    // The break call sits left of || so it runs for every leaf block. With the
-                    // order reversed, one success would short-circuit and skip the rest.
-                    brokeLeaves = this.f_19853_.m_46953_(blockpos, true, this) || brokeLeaves;
-                }
-            }
-
-            // Jumping is the fallback only when no leaves broke and f_19861_ is set.
-            if (!brokeLeaves && this.f_19861_) {
+            if (broken > 0) {
+                this.leafClearCooldown = LEAF_CLEAR_COOLDOWN;
+            } else if (this.f_19861_) {
+                // Jumping is the fallback only when no leaves broke and f_19861_ is set.
                 this.m_6135_();
             }
         }
@@ -130,4 +150,30 @@
         // Super runs after the velocity and heading changes, so it works with the damped motion.
         super.m_8107_();
     }
+
+    /**
+     * Breaks leaf blocks touching the body, from the feet layer upward, and stops once
+     * MAX_LEAVES_PER_CLEAR have broken. Returns how many broke.
+     */
+    private int clearLeavesInTheWay() {
+        // Grows the box by 0.2 sideways and upward so blocks just touching the body are scanned.
+        // The bottom stays at the feet, so the leaves the body stands on are left alone. Corners
+        // are floored to block coordinates.
+        AABB body = this.m_20191_();
+        AABB aabb = body.m_82400_(0.2D);
+        int lowestLayer = Mth.m_14107_(body.f_82289_ + FLOOR_CLEARANCE);
+        int broken = 0;
+
+        for (BlockPos blockpos : BlockPos.m_121976_(Mth.m_14107_(aabb.f_82288_), lowestLayer, Mth.m_14107_(aabb.f_82290_), Mth.m_14107_(aabb.f_82291_), Mth.m_14107_(aabb.f_82292_), Mth.m_14107_(aabb.f_82293_))) {
+            if (broken >= MAX_LEAVES_PER_CLEAR) {
+                break;
+            }
+
+            if (this.f_19853_.m_8055_(blockpos).m_60734_() instanceof LeavesBlock && this.f_19853_.m_46953_(blockpos, true, this)) {
+                ++broken;
+            }
+        }
+
+        return broken;
+    }
 }
